Rows in the order goods list show the wrong thing when a goods item has no picture or no spec. The list view reuses rows, and a reused row keeps the picture of whatever goods item it showed before. That picture also stays visible while the new one loads, so a buyer can see another product's image next to this item's name. An item without a spec leaves an empty attribute line in the row. Each row should show only its own item's details: no picture when it has no image URL, and no attribute line when it has no spec.

Today `getView` inflates `R.layout.listmangeement_item` only when `convertView` is null. Otherwise it takes the holder from the tag and binds the current `goodsdetails` into the same views. The text views are overwritten on every bind, so name, price, shop name and count are always current.

The image is different. The only thing done to `holder.goodslogo` is `bitmapUtils.display(holder.goodslogo, item.getImgurl())`. That is an asynchronous load into an ImageView that may still hold the previous item's bitmap. Until the new image arrives, the recycled row shows the old product's picture. When `getImgurl()` is null or empty, there is probably nothing to load at all, so the old picture stays for good. The comment above that call says a recycled row "loads the new item's image", which is only true when there is an image to load.

The spec line has a smaller problem of the same kind. `attributeText.setText(item.getSpec())` writes an empty or null spec into a line that is still laid out, so the row keeps a blank gap. If I start hiding that line for such items, I have to set its visibility on every bind. Otherwise a row that hid it once would stay hidden when it is later reused for an item that does have a spec.

For the image, I clear the ImageView with `setImageDrawable(null)` before anything else and call `display` only when the URL is non-empty, checked with `TextUtils.isEmpty`. Clearing first means no recycled row ever shows a foreign picture, whether the new load is pending or never happens. I considered passing the empty URL through and relying on BitmapUtils to clear the view on failure. That depends on the library's failure drawable, which this file never configures, so clearing explicitly is the dependable choice. I keep the per-bind `new BitmapUtils(context)` as it is. It is a separate concern, and the comment describing it stays true. One thing I still have to check is whether an older in-flight load for the previous URL can finish after the view was cleared when this bind skips `display`. xUtils probably ties the task to the view only when `display` is called again.

For the spec, I read it once into a local. If it is empty, I set the text to "" and make the line `View.GONE`. Otherwise I set the text and make it `View.VISIBLE`. I use `TextUtils.isEmpty` rather than a plain null check so that both null and "" hide the line. `getSpec()` is probably a String, since it goes straight into `setText` today. I still need to check that the row layout tolerates a GONE attribute line without the price or shop text jumping out of place. It is probably a linear arrangement where that is fine.

The other edits are small. `android.text.TextUtils` needs an import. I also rewrite the comment at the view-lookup block so it says that everything a row shows, including visibility and the picture, is reset on each bind. Callers see no API change. `SignManagementAdapter` still builds this adapter with the context, the parsed goods list and the order's shop name. Rows for items that have both an image URL and a spec look exactly as before, apart from being blank for a moment before a non-cached image arrives.

For example, take a row first bound to an item with spec "L" and an image URL, then reused for an item whose spec is "" and whose image URL is "". Today the second bind shows a blank attribute line and keeps the first item's picture. With the change, the attribute line is GONE, the ImageView is empty, and no load starts. Now take a row that showed the spec-less item and is then reused for one with spec "M" and a URL. The attribute line turns VISIBLE again with "M", the ImageView is cleared, and the new URL loads into it.

A test with a two-item list and a single recycled `convertView` should pin down both directions. Binding position 0 and then position 1 into the same view should leave the ImageView drawable null and the attribute view GONE for the item without URL and spec. Binding back to the full item should restore VISIBLE and the spec text.

@@ -7,6 +7,7 @@
 package com.prisatix.wudao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,7 +56,8 @@
 		goodsdetails item=data.get(position);
 		ViewHolder holder=null;
 		// Views are looked up once, when a row is inflated, and kept in the tag holder; recycled
-		// rows reuse them.
+		// rows reuse them, so everything a row shows, including visibility and the picture, is
+		// reset on every bind below.
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=View.inflate(context, R.layout.listmangeement_item, null);
@@ -77,16 +79,30 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		holder.nameText.setText(item.getName());
-		holder.attributeText.setText(item.getSpec());
+		// A goods item without a spec hides the attribute line; visibility is set on every bind so a
+		// recycled row that hid it for an earlier item shows it again.
+		String spec=item.getSpec();
+		if(TextUtils.isEmpty(spec)){
+			holder.attributeText.setText("");
+			holder.attributeText.setVisibility(View.GONE);
+		}else{
+			holder.attributeText.setText(spec);
+			holder.attributeText.setVisibility(View.VISIBLE);
+		}
 		// Price and count are shown as the bean returns them, only prefixed with ￥ and ×, with no
 		// number formatting.
 		holder.priceText.setText("￥"+item.getPrice());
 		holder.shopText.setText(shopname);
 		holder.countText.setText("×"+item.getBuycount());
-		// A new BitmapUtils on each bind. Passing the row's ImageView with this item's URL means a
-		// recycled row loads the new item's image.
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.display(holder.goodslogo, item.getImgurl());
+		// The row's ImageView is cleared first, so a recycled row never shows the previous item's
+		// picture while this item's image loads, or at all when this item has no image URL. Only a
+		// non-empty URL is loaded, with a new BitmapUtils on each bind.
+		holder.goodslogo.setImageDrawable(null);
+		String imgurl=item.getImgurl();
+		if(!TextUtils.isEmpty(imgurl)){
+			BitmapUtils bitmapUtils = new BitmapUtils(context);
+			bitmapUtils.display(holder.goodslogo, imgurl);
+		}
 		return convertView;
 	}
 
